Each favorite card in the home row does more work than it needs to while the selection moves. Every composed card reads the currently selected key directly, so one change of selection recomposes all of them, although at most two cards look any different afterwards. Each of those runs also builds the same key text again, compares the same action inputs twice and wraps an unchanged focus rule afresh. Moving through favorites should only recompose cards whose own selected state changes, and a recomposition should not repeat settled work. Focus behaviour, card content and click actions must stay the same.

The card decides whether it carries selectedModifier by evaluating selectedChannel.value == itemKey directly in composition. That is a snapshot state read, so the card's recompose scope subscribes to the holder itself and not to the answer of the comparison. Any write of a different key invalidates every composed card in the row, including those for which the comparison was false and remains false.

Take three composed cards with ids 42, 57 and 91, and let selectedChannel move from "home_fav_chan_42" to "home_fav_chan_57". With the present lines all three cards run again: 42 goes from true to false, 57 from false to true, and 91 compares false both times, for nothing. In a row steered by focus this probably happens on most steps, right when the UI should be scrolling and animating, so the wasted part grows with the number of cards on screen.

The natural remedy is a derived state per card that holds the result of the comparison. Composition then reads a Boolean, and Compose invalidates the scope only when that Boolean differs from the one last read. In the same example 42 and 57 recompose and 91 stays put. The comparison is still evaluated for 91 when the holder is written, but that is one string comparison instead of a whole pass through the card. If the selection goes from "home_fav_chan_42" to null, only 42 is affected.

Simply remembering the Boolean would not help. To know whether the remembered value is still good, the card would have to read selectedChannel.value in composition, and that read is exactly what creates the broad subscription. Having the parent pass a ready-made selected flag would move the same read one level up and change the constructor, which I want to leave alone for whoever builds this class.

The derived state has to be remembered, and its keys matter. It depends on the holder and on the item key, so both go into the check: if the slot at this position comes to show another channel, or a different holder is passed in, the state must be created anew. I also want the lambda to capture a local reference to the holder and not the property. Capturing the property means capturing the whole FavoriteChannelItem, and a long-lived card would then keep an outdated instance, with its list of items, alive for no reason.

The key text is the next piece. "home_fav_chan_" + item.id creates a new String on every run, so for id 42 each recomposition yields a fresh 16-character copy of the same text. Since the copy is never the same instance as the stored one, each composer.changed(itemKey) has to compare contents. Remembering the text against item.id gives the same instance back while the id is unchanged, and equality then ends at the identity check. The value is identical to today's, which matters because it is matched against selectedChannel and handed to both actions.

The two click actions each run the same five checks: repository, listState, itemKey, item and onRemove. That is ten comparisons per run where five carry all the information. The item check is the one I care about most, because MediaItem probably has structural equality, and a reloaded list with equal but new instances would then walk its fields twice. One flag computed ahead of the primary action can serve both. I keep itemKey among the five even though it follows from the item, since I would have to check what MediaItem equality covers before relying on that.

Sharing the flag is safe because both actions are always composed together, in the same order, on every run that gets this far. On first composition both slots are Composer.Empty, so both get built whatever the flag says. Later the flag is true for both or false for both, which is the result the two separate checks reach today. hasPlayback, itemDisplay and trailingAction remain captured without being keys, so that existing property does not shift.

The focus rule is already remembered, but only the rule: modifier.focusProperties(...) wraps it in a new modifier element every time. I can store the wrapped element in that same slot and append it with then. The order in the chain is the same, requesters first and focus rule after them. For a card with no requester the chain before it is the empty Modifier, so then returns the remembered element and nothing is allocated at that step. The rule still depends on isFocused alone, and a different onFocus by itself still reuses the cached instance, as the comment there says.

I considered remembering the requester chain as well and decided against it. For most cards, meaning those past index 0 that are not selected, every branch yields the empty Modifier and the chain allocates nothing. Guarding it would mean comparing the index, two flags and three requesters on each run to avoid a cost that is usually zero.

The remembered values here depend on call order, so the new blocks need care. The key and the selection each get a replace group with its own key, both groups are entered on every run that is not skipped, and neither sits inside a branch. The secondary action's group shrinks to the action alone, which is fine as long as it is so on every pass. The class comment should mention the derived selection and the shared comparison, because someone adding an input to one action now has to think about both.

A test should pin down the recomposition count: with cards 42, 57 and 91 composed, moving the selection from 42 to 57 must leave the count for 91 unchanged while selectedModifier ends up on 57. A second case should replace the item at a position with one of another id and check that selection and both actions follow the new key, which guards the remember keys. A third should pass a different selectedChannel holder and check that the card follows the new one. A last one could flip isFocused and confirm that the focus rule is replaced.

@@ -1,10 +1,11 @@
 /*
  * Renders one favorite channel card of a lazy row for the given index. It takes the MediaItem at
- * that index and stacks focus requesters chosen by position, header visibility and the selected
- * key, then adds a remembered focus rule and a remembered focus handler. Two remembered click
- * actions are handed to ChannelCard with the name, icon and subtitle; they are built from the list
- * state, view model, item key and shared MutableState holders. Remembered values are read back in
- * call order, so the remember blocks must keep their sequence.
+ * that index and stacks focus requesters chosen by position, header visibility and a derived
+ * selected flag, so a moving selection recomposes only the cards it leaves or reaches. It then
+ * adds a remembered focus rule and a remembered focus handler. Two remembered click actions are
+ * handed to ChannelCard with the name, icon and subtitle; they are built from the list state, view
+ * model, item key and shared MutableState holders, and one comparison of their inputs serves both.
+ * Remembered values are read back in call order, so the remember blocks must keep their sequence.
  */
 package app.ui.home2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -64,8 +67,32 @@
             // hidden: with showHeader false, index 0 gets it and index 1 does not.
             val focusFavorite = !showHeader && index == 0
             // Per-channel key, e.g. id 42 gives "home_fav_chan_42"; it is matched against
-            // selectedChannel and passed to both click actions.
-            val itemKey = "home_fav_chan_" + item.id
+            // selectedChannel and passed to both click actions. The text is rebuilt only when the
+            // id changes, so the comparisons below normally meet the same String instance.
+            composer.startReplaceGroup(-1462508311)
+            val idChanged = composer.changed(item.id)
+            var rememberedKey = composer.rememberedValue()
+            if (idChanged || rememberedKey === Composer.Empty) {
+                rememberedKey = "home_fav_chan_" + item.id
+                composer.updateRememberedValue(rememberedKey)
+            }
+            composer.endReplaceGroup()
+            val itemKey = rememberedKey as String
+
+            // The selection is read through a derived state: the card recomposes when its own
+            // answer flips, not on every write to selectedChannel. The lambda captures a local so
+            // that it does not keep this whole instance and its item list alive.
+            composer.startReplaceGroup(-1462503127)
+            val channelState = selectedChannel
+            val selectionChanged = composer.changed(channelState) or composer.changed(itemKey)
+            var selection = composer.rememberedValue()
+            if (selectionChanged || selection === Composer.Empty) {
+                selection = derivedStateOf { channelState.value == itemKey }
+                composer.updateRememberedValue(selection)
+            }
+            composer.endReplaceGroup()
+            val isSelected = (selection as State<Boolean>).value
+
             val name = item.name
             val iconUrl = item.iconUrl
             val currentProgram = item.currentProgram
@@ -75,19 +102,20 @@
             // and the same card can also carry favoriteModifier and selectedModifier.
             val modifier = (if (index == 0) Modifier.focusRequester(firstItemModifier) else Modifier)
                 .then(if (focusFavorite) Modifier.focusRequester(favoriteModifier) else Modifier)
-                .then(if (selectedChannel.value == itemKey) Modifier.focusRequester(selectedModifier) else Modifier)
+                .then(if (isSelected) Modifier.focusRequester(selectedModifier) else Modifier)
 
             composer.startReplaceGroup(-1462496624)
             val focusChanged = composer.changed(isFocused)
-            var focusRule = composer.rememberedValue()
-            // The focus rule is rebuilt only on first composition or when isFocused changes; a
-            // different onFocus alone reuses the cached instance.
-            if (focusChanged || focusRule === Composer.Empty) {
-                focusRule = ConditionalFocusProperties(isFocused, onFocus, 1)
-                composer.updateRememberedValue(focusRule)
-            }
-            composer.endReplaceGroup()
-            val focusModifier = modifier.focusProperties(focusRule as FocusProperties.() -> Unit)
+            var focusRuleModifier = composer.rememberedValue()
+            // The focus rule and the modifier wrapping it are rebuilt only on first composition or
+            // when isFocused changes; a different onFocus alone reuses the cached instance.
+            if (focusChanged || focusRuleModifier === Composer.Empty) {
+                val focusRule = ConditionalFocusProperties(isFocused, onFocus, 1)
+                focusRuleModifier = Modifier.focusProperties(focusRule as FocusProperties.() -> Unit)
+                composer.updateRememberedValue(focusRuleModifier)
+            }
+            composer.endReplaceGroup()
+            val focusModifier = modifier.then(focusRuleModifier as Modifier)
 
             // This group spans both the focus handler and the primary action and only closes after
             // the latter, so its start and end calls must stay paired across both blocks.
@@ -106,13 +134,13 @@
                 focusHandler as (Any?) -> Any?,
                 -1462468620
             )
-            // Both actions are keyed on the same five inputs; hasPlayback, itemDisplay and
-            // trailingAction are captured without being keys, so a new holder instance alone does
-            // not rebuild an action.
-            val primaryChanged = composer.changed(repository) or composer.changedInstance(listState) or
+            // Both actions are keyed on the same five inputs, which are compared once here for the
+            // two of them; hasPlayback, itemDisplay and trailingAction are captured without being
+            // keys, so a new holder instance alone does not rebuild an action.
+            val actionInputsChanged = composer.changed(repository) or composer.changedInstance(listState) or
                 composer.changed(itemKey) or composer.changed(item) or composer.changed(onRemove)
             var primaryAction = composer.rememberedValue()
-            if (primaryChanged || primaryAction === Composer.Empty) {
+            if (actionInputsChanged || primaryAction === Composer.Empty) {
                 primaryAction = ChannelCardAction(
                     repository,
                     listState,
@@ -128,10 +156,9 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1462429500)
-            val secondaryChanged = composer.changed(repository) or composer.changedInstance(listState) or
-                composer.changed(itemKey) or composer.changed(item) or composer.changed(onRemove)
+            // This group remembers only the action; its inputs were compared for the primary one.
             var secondaryAction = composer.rememberedValue()
-            if (secondaryChanged || secondaryAction === Composer.Empty) {
+            if (actionInputsChanged || secondaryAction === Composer.Empty) {
                 // Same inputs as the primary action but in a different argument order, so each
                 // constructor must be edited against its own signature.
                 secondaryAction = FavoriteChannelAction(
